RobotBase.launch gives a failure its logging and error run options only when it comes from the verify step. An Error thrown while preparing, setting content or running the block escapes with no log, tree dump or pause. In addition, a tree dump that itself fails replaces the real failure and skips the requested pause.

An Error from any step of launch should be logged, get the error actions and be rethrown. Trouble inside those actions must never hide it. When launches are nested, only the innermost one should report a given Error, so nobody waits through the same pause twice.

The error options exist so that someone can look at a failing screen, yet launch applies them only to part of the run. It calls given and `when` first, and only the call to then sits inside the try. An Error from prepare, setContent or the block therefore leaves launch without ever reaching handleError. The comment in launch says so openly, so this is a known gap, but it covers the steps where a UI test very often fails: a missing node, or an assertion made inside the block.

Take a block that throws AssertionError("no node") on a robot whose onError has dumpTree set. Under the present lines the error goes straight to the test runner, and neither the log output nor the tree appears. If the same assertion sits in verify, both appear. With all three calls inside the try, the block's error reaches handleError in the same way, is logged, gets its dump and is then rethrown as the same object.

The wider try exposes a second weakness. performErrorActions calls composeTestRule.onRoot().printToLog("RobotError") with no protection. If prepare fails, no content has been set yet, so onRoot most likely throws because there is no hierarchy to find. That new exception would leave performErrorActions before its pause check, and would leave handleError before `throw e`. The tester would see a complaint about missing content instead of the failure in prepare.

This already matters for verify today. Suppose verify throws AssertionError("wrong title") while a dialog is open, with dumpTree and pause both set. A dialog normally adds a second root, and onRoot expects exactly one, so the dump probably fails with its own AssertionError. At present that second error is what the test reports, and the pause never happens. With the dump wrapped in runCatching, the message of the dump failure is printed, the pause still runs, and "wrong title" is what the test fails with.

I keep the dump guard inside performErrorActions, because only there can the pause still follow a failed dump. That guard alone is not enough, though. performErrorActions is open, so an override can throw something of its own, and pause can be interrupted during Thread.sleep. So handleError also catches whatever escapes from the actions, attaches it to the original with addSuppressed and then throws the original. The information is kept, but it no longer takes the place of the real failure.

Two details in that catch need care. An override may throw the very same Error it was given, and a throwable cannot suppress itself: addSuppressed would answer with an IllegalArgumentException. The identity check avoids that. An InterruptedException from the pause clears the thread's interrupt flag, so I set the flag again before rethrowing, because the code that asked for the interrupt may still look at it.

Guarding the block has one consequence that I do not want. A block can launch another robot, and an Error from that inner launch is already logged and acted on before it is rethrown. The outer launch would now catch it as well, print it again and, with pause set on both robots, sleep a second time. To prevent this, launch remembers the last Error it passed to handleError, and rethrows the same instance untouched when it meets it again. The comparison is by identity, so a different failure with an equal message is still reported.

That memory has to be shared between robot instances, since the inner and outer robots are different objects, so it is a private property at file level. I hold the Error through a WeakReference so that it does not keep a finished test's objects alive. The alternative of attaching a marker to the Error itself would show up in its printed stack trace. The rule also covers an inner launch called from verify, where the outer robot currently reports the error a second time; from now on the innermost robot's options decide there too.

I keep the catch at Error and do not widen it to Throwable. handleError and performErrorActions both take an Error, and other robots probably override them, so changing the parameter type would break those overrides. Plain exceptions therefore still pass through launch without logging, and the comment in launch now says that. Any override of handleError that returns normally should be checked, because it would now swallow errors from the earlier steps as well as those from verify.

Tests should use a small robot that throws from one step at a time, and should check that handleError runs once and that the same instance comes out of launch. One case should fail in prepare with dumpTree set and still expect the original Error. Another should override performErrorActions to throw, and look for that exception among the suppressed ones. A nested pair should show that only the inner robot handles the failure. A passing run should still reach shouldPause.

@@ -1,13 +1,20 @@
 /*
  * Test robot that runs a given/when/then sequence: launch calls prepare, then setContent and the
- * block with this robot as T, then verify. An Error from verify is logged, handled by the error
- * run options and rethrown. The success run options decide whether to pause after a passing run.
+ * block with this robot as T, then verify. An Error from any of these steps is logged, handled by
+ * the error run options and rethrown; with nested launches only the innermost one handles it. The
+ * success run options decide whether to pause after a passing run.
  */
 package com.telmedor.test.robot
 
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToLog
+import java.lang.ref.WeakReference
+
+// The Error that a launch most recently passed to handleError. It is shared by all robots, so that
+// an outer launch recognises an Error that a nested launch has already handled.
+@Volatile
+private var lastHandledError: WeakReference<Error>? = null
 
 abstract class RobotBase<T : RobotBase<T, M>, M>(
     val composeTestRule: ComposeContentTestRule,
@@ -32,15 +39,22 @@
         verify()
     }
 
+    /**
+     * Runs the whole sequence and passes an Error from any step to [handleError]. An Error that a
+     * nested launch has already handled is rethrown as it is, so that it is neither logged nor
+     * paused on twice.
+     */
     open fun launch(block: T.() -> Unit = {}) {
-        given()
-        `when`(block)
-
-        // Only verify is guarded; errors from prepare, setContent or the block skip logging and
-        // the error actions.
+        // Exceptions that are not an Error pass through without logging or error actions.
         try {
+            given()
+            `when`(block)
             then()
         } catch (e: Error) {
+            if (lastHandledError?.get() === e) {
+                throw e
+            }
+            lastHandledError = WeakReference(e)
             handleError(e)
         }
 
@@ -69,9 +83,20 @@
             }
         }
         System.err.println(e.filterStacktrace().joinToString("\n") { "    at $it" })
-        performErrorActions(e, runOptions.onError)
+        try {
+            performErrorActions(e, runOptions.onError)
+        } catch (actionError: Throwable) {
+            // A failing action must not replace the error that the test is about.
+            if (actionError is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A throwable cannot suppress itself.
+            if (actionError !== e) {
+                e.addSuppressed(actionError)
+            }
+        }
         // Rethrown after the error actions, so with pause set the test fails only after the sleep
-        // ends.
+        // ends or is interrupted.
         throw e
     }
 
@@ -92,7 +117,13 @@
 
     open fun performErrorActions(e: Error, actions: RunActions) {
         if (actions.dumpTree) {
-            composeTestRule.onRoot().printToLog("RobotError")
+            // onRoot throws when no content is set yet or when there are several roots, such as an
+            // open dialog. The pause below must still happen then.
+            runCatching {
+                composeTestRule.onRoot().printToLog("RobotError")
+            }.onFailure {
+                System.err.println("<tree unavailable: ${it.message}>")
+            }
         }
         if (actions.pause) {
             pause()
